An entry touched under two different times is kept under both, and the only way to drop it is to call remove with each time it was filed under. A caller that no longer knows those times, or wants an entry gone for good, cannot do that today. The listener should offer a way to stop tracking an entry under every time at once.

The entries map is keyed by due time, and each key holds a set of entries. The field comment says plainly that an entry touched under two times is kept under both. The only way to take an entry out is remove(time, entry), which looks up that one key, removes the entry from its set, and drops the key when the set ends up empty. So a caller has to remember every time it ever used for an entry. If it forgets one, the entry stays until the checker reaches that bucket. Then isInvalidEntry or isExpired decides what happens, and in the worst case handleExpired gets an entry the caller had already given up on.

I want to add a public removeAll(Object entry) that walks every bucket under the same lock and takes the entry out of each. It uses the same emptied-bucket rule as remove, so the checker still never finds empty keys. I will iterate entries.values() and call remove on that iterator, which drops the key from the map itself. One other design would keep a second map from each entry to its times, so removal would be a direct lookup. That would mean changing touch, update, remove and checkExpired to keep both maps in step. It costs extra memory for every entry, and it is easy to get wrong. A linear walk over the buckets is simple, and removing an entry everywhere should be a rare call. I will also extend the field comment to point at the new method.

Take an entry e touched at 1000 and at 2000. Today remove(1000, e) deletes key 1000 but leaves e under 2000, so the checker still reaches it. With the new method, removeAll(e) removes e from both sets, and because each set becomes empty, both keys 1000 and 2000 disappear. If another entry f also sits under 2000, that key stays and holds only f.

Sets are HashSets, so matching goes by equals and hashCode, the same as remove does. Removing an entry that is not tracked anywhere changes nothing. Nothing else changes for existing callers. A test should check that a multiply-touched entry vanishes from all buckets, that shared buckets keep their other entries, and that no empty keys are left behind.

@@ -27,7 +27,8 @@
     private static final Logger LOGGER = Logger.getLogger(VariableTimeOutListener.class.getName());
 
     /**
-     * One time can hold many entries, and an entry touched under two times is kept under both.
+     * One time can hold many entries, and an entry touched under two times is kept under both;
+     * removeAll drops an entry from every time it is kept under.
      */
     private final TreeMap<Long, Set<Object>> entries = new TreeMap<Long, Set<Object>>();
     private final long interval;
@@ -97,6 +98,22 @@
         }
     }
 
+    /**
+     * Drops the entry from every time it is kept under, without the caller having to know those
+     * times. Emptied sets are dropped with their keys, as in remove.
+     */
+    public void removeAll(Object entry) {
+        synchronized (entries) {
+            Iterator<Set<Object>> buckets = entries.values().iterator();
+            while (buckets.hasNext()) {
+                Set<Object> set = buckets.next();
+                if (set.remove(entry) && set.isEmpty()) {
+                    buckets.remove();
+                }
+            }
+        }
+    }
+
     private void checkExpired() {
         ArrayList expired = new ArrayList();
         synchronized (entries) {
